The password-rule and up-to-date tests check six dialogs and several states with bare assertions. When one fails, the report shows only the expected and actual text, not which rule or state broke. Each failure should say which case it was, so a regression can be found without stepping through the test.

passwordRulesEachTheirDialog submits the same form six times. Each submit breaks one more rule: empty old password, empty new password, too short, empty confirmation, mismatch, and wrong old password. After each submit it calls assertEquals on dialogMessage() with no message. The last two checks, on shop.password("demo") and on isLogin(), are also bare. upToDateVersion ends the same way, with a bare check on the toast text and a bare assertNull(dialog()).

If the server starts answering a wrong old password with a different text, the report reads only expected 舊密碼不正確 but was something else. That points at nothing in particular. It is worse when a validation step is skipped. Say the length check stops firing for 1234567. Then the server's text turns up at the length step, and the bare failure suggests the wrong rule broke.

These are diagnostics for the test's own cases, so the fix is to give every assertion in these two tests a message naming the case and the input that drives it. I considered splitting the rules into separate test methods. But the sequence on one form is deliberate, since each fill resubmits on the same screen. Splitting would change what is tested, not just how failures read. A helper that wraps dialogMessage() with a label would hide the assertion behind another layer, and six inline messages stay readable.

Nothing is loosened. JUnit's assertEquals(String, Object, Object) and assertNull(String, Object) compare exactly as the two-argument forms do. Every expected value stays character for character, and the order of fills and checks is unchanged. A passing run reports nothing new. A failing one reads, for example, "under 8 characters (1234567) expected:<新密碼長度不能小於8位數> but was:<…>" instead of only the expected and actual text. In upToDateVersion, a stray update dialog now fails with a message saying an update was offered although the served version equals the app's versionCode, rather than "expected null".

@@ -95,21 +95,21 @@
         // The cases follow the form's check order, each fill breaking only the next rule. For
         // example, 1234567 has 7 characters, one under the minimum of 8.
         ChangePWDActivity form = passwordForm("", "", "");
-        assertEquals("舊密碼輸入不能為空", dialogMessage());
+        assertEquals("empty old password", "舊密碼輸入不能為空", dialogMessage());
         fill(form, "12345678", "", "");
-        assertEquals("新密碼輸入不能為空", dialogMessage());
+        assertEquals("empty new password", "新密碼輸入不能為空", dialogMessage());
         fill(form, "12345678", "1234567", "1234567");
-        assertEquals("新密碼長度不能小於8位數", dialogMessage());
+        assertEquals("under 8 characters (1234567)", "新密碼長度不能小於8位數", dialogMessage());
         fill(form, "12345678", "newpass99", "");
-        assertEquals("確認密碼不能為空", dialogMessage());
+        assertEquals("empty confirmation", "確認密碼不能為空", dialogMessage());
         fill(form, "12345678", "newpass99", "newpass98");
-        assertEquals("新密碼與確認密碼不一致，請重新輸入", dialogMessage());
+        assertEquals("confirmation mismatch (newpass99/newpass98)", "新密碼與確認密碼不一致，請重新輸入", dialogMessage());
         fill(form, "wrongpass", "newpass99", "newpass99");
-        assertEquals("舊密碼不正確", dialogMessage());
+        assertEquals("server answer for wrong old password", "舊密碼不正確", dialogMessage());
         // After the wrong-old-password answer, both the stored password and the session are
         // unchanged.
-        assertEquals("12345678", shop.password("demo"));
-        assertTrue(UserGlobal.getUserImp().isLogin());
+        assertEquals("stored password changed despite wrong old password", "12345678", shop.password("demo"));
+        assertTrue("session ended despite wrong old password", UserGlobal.getUserImp().isLogin());
     }
 
     /** The version page shows the app's version, the server's notes and the update dialog; logout asks, then opens login. */
@@ -157,8 +157,8 @@
         // Toasts are reset so the assertion sees only the toast from this tap.
         ShadowToast.reset();
         tap(version, R.id.ll_version);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after checking with the app's own versionCode", "已是最新版本", ShadowToast.getTextOfLatestToast());
         // An up-to-date check shows only the toast and offers no update dialog.
-        assertNull(dialog());
+        assertNull("update offered although the served version equals the app's versionCode", dialog());
     }
 }
